The expired request screen repeats itself. Both composables spell out the same long sequence that opens and configures a column node, and the button, title and description texts each carry their own copy of the Interactive/Other choice. A fix to one copy can easily miss the others. Each of these should exist once, with the screen emitting the same nodes, groups and strings as today. The text lookups also leave their trace section open when a state matches neither branch and the no-branch call returns. That section should be closed, with null still returned.

Two pieces of logic on this screen exist in several copies. The first is the sequence that opens a column: compute the compound key hash, read the locals map, materialize the modifier, check the applier, call startNode, handle the skipping case, then apply five setters. The second is the choice between LoanRequest.RequestState.Interactive and LoanRequest.RequestState.Other, written out in full in getButtonText, getDescriptionText and getTitleText.

The two column sequences differ in exactly one input. The outer column materializes columnModifier, while the one in loanInteractiveInfo materializes companion. The rest matches statement for statement, including the order of the setters: measure policy, locals map, key hash, active check, modifier. The measure policies do differ, but each is built before the sequence starts and is merely handed to it as measurePolicy.

The risk lies in that order and in the applier check. Someone who adjusts how a node is opened has to notice that the same block sits in the other composable. Nothing would complain if only one were updated; the two columns would simply start behaving differently. Only the outer copy has comments explaining the applier check and the parent-child relation, so a reader who lands in the inner one gets no help.

The text lookups have the same shape and one actual defect. Each starts a trace section when ComposeTracing.isTraceInProgress() is true and ends it just before returning res. The path for a state that is neither Interactive nor Other opens and closes an empty group, calls WhenErrors.noWhenBranchMatchedException() and then has return null. If that call returns normally, the method leaves without calling traceEventEnd, and the section it opened stays open.

By its name that call probably throws, in which case the return null is never reached. Still, the code has a return after it and a comment that considers the case, so the early exit ought to be balanced. Giving all three lookups a single exit solves this without a second traceEventEnd in each of them.

For the column I want a private method taking the measure policy, the modifier and the composer, which I call startColumnNode. It stops once the setters are applied and leaves endNode to the caller, because the children have to be emitted in between. The alternative is to pass the children in as a lambda, so that open and close sit together. That would put an additional function object around content that is emitted inline now, and it would force the dirty flags and the state to be captured. A comment saying that the caller closes the node is cheaper and keeps both bodies readable from top to bottom.

Building the measure policy stays outside that method. The outer call passes getTop, getCenterHorizontally and the flags 6; the inner one passes getCenter, a separate horizontal alignment and 48. Pulling that in would mean two more parameters for one line saved. It also runs before the key hash is computed today, and leaving it at the call site preserves that order.

For the strings I want one private method, textForState, that receives the state, the composer, a group key and a resource for each of the two known branches, and a key for the unmatched branch. The trace start and end remain in the three public methods, since each has its own trace key and description. This is also what mends the unbalanced section: the shared method hands null back to its caller, and the caller carries on to its traceEventEnd check.

Collapsing the nine group keys into three shared ones is tempting, because it would shorten the parameter list. I am not doing it. The composer uses the keys to recognise which branch was emitted, and today every lookup has its own set. Keeping the literals exactly as they are means the composer receives the same group calls as before for every state. The price is five int parameters in a row, which are easy to swap, so I order them as key then resource for each branch and name them accordingly.

Take an Interactive state passed to getButtonText. At present it opens group -320885069, loads ButtonRes.buttonTextRes, closes the group, ends the trace section if tracing is active, and returns the string. Under the new code the same key and resource arrive as interactiveKey and interactiveRes, and the calls on the composer come in the same order. An Other state passed to getTitleText opens -1551832580 and loads MessageResIds.resourceIdX both before and after.

Now take null passed to getDescriptionText while tracing is on. Null fails both instanceof tests, so today group -1135940375 is opened and closed, the no-branch call is made, and if it returns the result is null with section -1565426115 still open. Afterwards the group calls and the null are the same, but traceEventEnd runs before the return. If the no-branch call throws, the exception leaves the method at the same point as it does now, and traceEventEnd is not reached in either version. I am not adding a finally for that, since it would change what happens on a throwing path that nobody asks about here.

One small difference in evaluation is that both resource fields are read before the branch is chosen, where today only the matching one is read. These are resource identifiers, so they are probably plain ints and reading them has no effect worth caring about, though their declared type still has to be checked against the int parameters. The string itself is still loaded only for the branch that matches.

Some comments have to move with the code. The explanation of the key hash and of the applier check belongs in startColumnNode, and the remark about an unmatched subtype has to stop saying that traceEventEnd is skipped. The description and title lookups use ResourceIds9.titleRes and ResourceIds9.messageRes the opposite way round from what the names imply, so I keep a remark at each of those calls; otherwise somebody will swap them as an obvious correction. The summary at the top of the class should point to both shared methods.

A test worth having uses a recording composer. For Interactive and Other it should pin the group key and the resource requested by each of the three lookups, which catches any swapped argument. For an unmatched state, with a no-branch call that returns, it should check that the result is null and that trace starts and ends balance. For the layout, it should check that both columns go through the same node sequence, each with its own modifier, and that every startNode is matched by one endNode.

@@ -2,7 +2,8 @@
  * Renders the screen for an expired loan request with Compose runtime calls. expiredRequestContent
  * lays out a full-size column holding an app bar, the block from loanInteractiveInfo and a primary
  * button. loanInteractiveInfo stacks an image, a title and a description. The three get*Text
- * helpers pick a string resource by whether the state is Interactive or Other. Each composable
+ * helpers pick a string resource by whether the state is Interactive or Other; the choice itself is
+ * made in textForState. Both columns are opened by startColumnNode. Each composable
  * collects per-parameter change bits in $dirty, skips its body when nothing changed, and registers
  * a wrapper that reruns it with the same arguments when its restart scope is invalidated.
  */
@@ -67,32 +68,8 @@
          }
          Modifier2 columnModifier = SizeModifiers.fillMaxSize(currentModifier, 0.0f, 1, null);
          LayoutPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.AlignmentCompanion.getTop(), AnchorAlignment.AlignmentCompanion.getCenterHorizontally(), $composer, 6);
-         // The long compound key hash is folded to an int with Long.hashCode and later stored on
-         // the node by the level setter.
-         int compoundKeyHash = Long.hashCode(ComposerHelpers.compoundKeyHash($composer, 0));
-         LocalValuesMap localMap = $composer.getSlotsAccessor();
-         Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, columnModifier);
-         NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-         Function0 factory = nodeSetters.getNodeFactory();
-         // With no applier, throwIfNoApplier is called before startNode opens a node.
-         if ($composer.getApplier() == null) {
-            ComposerHelpers.throwIfNoApplier();
-         }
-         // Everything between startNode and endNode belongs to this column node. The setters
-         // configure it, and the app bar, info block and button become its children.
-         $composer.startNode();
-         if ($composer.getSkipping()) {
-            $composer.recordSideEffect(factory);
-         }
-         else {
-            $composer.skipRemainingGroups();
-         }
-         ComposerApi updater = ComposerUpdater.updaterFor($composer);
-         ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-         ComposerUpdater.set(updater, localMap, nodeSetters.getSetDensityAction());
-         ComposerUpdater.set(updater, compoundKeyHash, nodeSetters.getSetLevelAction());
-         ComposerUpdater.invoke(updater, nodeSetters.getCheckActiveAction());
-         ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+         // The app bar, info block and button emitted before endNode become children of this node.
+         startColumnNode(measurePolicy, columnModifier, $composer);
          ColumnContent columnScope = ColumnContent.instance;
          Modifier2.Companion companion = Modifier2.companion;
          // The flags move onClose's bits 4 to 6 up by 15 to bits 19 to 21 (0x380000), the slot of
@@ -144,27 +121,7 @@
          AnchorAlignment.Horizontal horizontalAlignment = AnchorAlignment.AlignmentCompanion.getCenter();
          Modifier2.Companion companion = Modifier2.companion;
          LayoutPolicy measurePolicy = ColumnLayout.columnMeasurePolicy(Arrangements.AlignmentCompanion.getCenter(), horizontalAlignment, $composer, 48);
-         int compoundKeyHash = Long.hashCode(ComposerHelpers.compoundKeyHash($composer, 0));
-         LocalValuesMap localMap = $composer.getSlotsAccessor();
-         Modifier2 materializedModifier = ModifierMaterializer.materialize($composer, companion);
-         NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
-         Function0 factory = nodeSetters.getNodeFactory();
-         if ($composer.getApplier() == null) {
-            ComposerHelpers.throwIfNoApplier();
-         }
-         $composer.startNode();
-         if ($composer.getSkipping()) {
-            $composer.recordSideEffect(factory);
-         }
-         else {
-            $composer.skipRemainingGroups();
-         }
-         ComposerApi updater = ComposerUpdater.updaterFor($composer);
-         ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
-         ComposerUpdater.set(updater, localMap, nodeSetters.getSetDensityAction());
-         ComposerUpdater.set(updater, compoundKeyHash, nodeSetters.getSetLevelAction());
-         ComposerUpdater.invoke(updater, nodeSetters.getCheckActiveAction());
-         ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+         startColumnNode(measurePolicy, companion, $composer);
          ColumnContent columnScope = ColumnContent.instance;
          // In 0x1b0, bits 4, 5, 7 and 8 mark the second and third arguments as static. The mask
          // 120 marks arguments 3 to 6 as defaulted. The image gets 40 dp of top padding and 16 dp
@@ -200,88 +157,60 @@
       if (ComposeTracing.isTraceInProgress()) {
          ComposeTracing.traceEventStart(1327038915, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.expired.ui.compose.getButtonText (ExpiredRequestContent.kt:63)");
       }
+      String res = textForState($this$buttonText, composer, -320885069, ButtonRes.buttonTextRes, -320881559, MessageResIds.resourceIdZ, -320887260);
+      if (ComposeTracing.isTraceInProgress()) {
+         ComposeTracing.traceEventEnd();
+      }
+      return res;
+   }
+
+   public static final String getDescriptionText(LoanRequest.RequestState $this$descriptionText, ComposerApi composer, int $changed) {
+      if (ComposeTracing.isTraceInProgress()) {
+         ComposeTracing.traceEventStart(-1565426115, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.expired.ui.compose.getDescriptionText (ExpiredRequestContent.kt:102)");
+      }
+      // Interactive states use ResourceIds9.titleRes for the description, whatever the resource
+      // name suggests.
+      String res = textForState($this$descriptionText, composer, -1135938186, ResourceIds9.titleRes, -1135933403, MessageResIds.resourceIdW, -1135940375);
+      if (ComposeTracing.isTraceInProgress()) {
+         ComposeTracing.traceEventEnd();
+      }
+      return res;
+   }
+
+   public static final String getTitleText(LoanRequest.RequestState $this$titleText, ComposerApi composer, int $changed) {
+      if (ComposeTracing.isTraceInProgress()) {
+         ComposeTracing.traceEventStart(25200793, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.expired.ui.compose.getTitleText (ExpiredRequestContent.kt:95)");
+      }
+      // Interactive states use ResourceIds9.messageRes for the title.
+      String res = textForState($this$titleText, composer, -1551837172, ResourceIds9.messageRes, -1551832580, MessageResIds.resourceIdX, -1551839366);
+      if (ComposeTracing.isTraceInProgress()) {
+         ComposeTracing.traceEventEnd();
+      }
+      return res;
+   }
+
+   // Loads the string of the branch that matches state. Each branch has its own replaceable group
+   // key, so the composer can tell branches apart when the state switches between Interactive and
+   // Other.
+   private static String textForState(LoanRequest.RequestState state, ComposerApi composer, int interactiveKey, int interactiveRes, int otherKey, int otherRes, int unmatchedKey) {
       String res;
-      // A null state fails both instanceof tests and ends in the no-branch path.
-      if ($this$buttonText instanceof LoanRequest.RequestState.Interactive) {
-         // Each branch has its own replaceable group key, so the composer can tell branches apart
-         // when the state switches between Interactive and Other.
-         composer.startReplaceableGroup(-320885069);
-         res = StringResourceLoader.stringResource(ButtonRes.buttonTextRes, composer, 0);
+      if (state instanceof LoanRequest.RequestState.Interactive) {
+         composer.startReplaceableGroup(interactiveKey);
+         res = StringResourceLoader.stringResource(interactiveRes, composer, 0);
          composer.endReplaceableGroup();
       }
-      else {
-         if (!($this$buttonText instanceof LoanRequest.RequestState.Other)) {
-            composer.startReplaceableGroup(-320887260);
-            composer.endReplaceableGroup();
-            // Any other subtype reaches WhenErrors.noWhenBranchMatchedException. If that call
-            // returns, the method returns null and skips traceEventEnd.
-            WhenErrors.noWhenBranchMatchedException();
-            return null;
-         }
-         composer.startReplaceableGroup(-320881559);
-         res = StringResourceLoader.stringResource(MessageResIds.resourceIdZ, composer, 0);
+      else if (state instanceof LoanRequest.RequestState.Other) {
+         composer.startReplaceableGroup(otherKey);
+         res = StringResourceLoader.stringResource(otherRes, composer, 0);
          composer.endReplaceableGroup();
       }
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventEnd();
-      }
-      return res;
-   }
-
-   public static final String getDescriptionText(LoanRequest.RequestState $this$descriptionText, ComposerApi composer, int $changed) {
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventStart(-1565426115, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.expired.ui.compose.getDescriptionText (ExpiredRequestContent.kt:102)");
-      }
-      String res;
-      if ($this$descriptionText instanceof LoanRequest.RequestState.Interactive) {
-         composer.startReplaceableGroup(-1135938186);
-         // Interactive states use ResourceIds9.titleRes here and Other states use
-         // MessageResIds.resourceIdW, whatever the resource names suggest.
-         res = StringResourceLoader.stringResource(ResourceIds9.titleRes, composer, 0);
+      else {
+         // A null state fails both instanceof tests and ends here, as does any other subtype. If
+         // noWhenBranchMatchedException returns, the caller gets null and still ends its trace.
+         composer.startReplaceableGroup(unmatchedKey);
          composer.endReplaceableGroup();
-      }
-      else {
-         if (!($this$descriptionText instanceof LoanRequest.RequestState.Other)) {
-            composer.startReplaceableGroup(-1135940375);
-            composer.endReplaceableGroup();
-            WhenErrors.noWhenBranchMatchedException();
-            return null;
-         }
-         composer.startReplaceableGroup(-1135933403);
-         res = StringResourceLoader.stringResource(MessageResIds.resourceIdW, composer, 0);
-         composer.endReplaceableGroup();
-      }
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventEnd();
-      }
-      return res;
-   }
-
-   public static final String getTitleText(LoanRequest.RequestState $this$titleText, ComposerApi composer, int $changed) {
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventStart(25200793, $changed, -1, "ru.taltavia.qpay.feature.loan.rus.requestdetails.expired.ui.compose.getTitleText (ExpiredRequestContent.kt:95)");
-      }
-      String res;
-      if ($this$titleText instanceof LoanRequest.RequestState.Interactive) {
-         composer.startReplaceableGroup(-1551837172);
-         // Interactive states take ResourceIds9.messageRes and Other states take
-         // MessageResIds.resourceIdX.
-         res = StringResourceLoader.stringResource(ResourceIds9.messageRes, composer, 0);
-         composer.endReplaceableGroup();
-      }
-      else {
-         if (!($this$titleText instanceof LoanRequest.RequestState.Other)) {
-            composer.startReplaceableGroup(-1551839366);
-            composer.endReplaceableGroup();
-            WhenErrors.noWhenBranchMatchedException();
-            return null;
-         }
-         composer.startReplaceableGroup(-1551832580);
-         res = StringResourceLoader.stringResource(MessageResIds.resourceIdX, composer, 0);
-         composer.endReplaceableGroup();
-      }
-      if (ComposeTracing.isTraceInProgress()) {
-         ComposeTracing.traceEventEnd();
+         WhenErrors.noWhenBranchMatchedException();
+         res = null;
       }
       return res;
    }
@@ -293,6 +222,35 @@
       return Unit.INSTANCE;
    }
 
+   // Opens a column node and configures it. Whatever the caller emits next becomes a child of the
+   // node, until the caller closes it with endNode.
+   private static void startColumnNode(LayoutPolicy measurePolicy, Modifier2 modifier, ComposerApi composer) {
+      // The long compound key hash is folded to an int with Long.hashCode and later stored on the
+      // node by the level setter.
+      int compoundKeyHash = Long.hashCode(ComposerHelpers.compoundKeyHash(composer, 0));
+      LocalValuesMap localMap = composer.getSlotsAccessor();
+      Modifier2 materializedModifier = ModifierMaterializer.materialize(composer, modifier);
+      NodeApplier.NodeSetters nodeSetters = NodeApplier.Companion;
+      Function0 factory = nodeSetters.getNodeFactory();
+      // With no applier, throwIfNoApplier is called before startNode opens a node.
+      if (composer.getApplier() == null) {
+         ComposerHelpers.throwIfNoApplier();
+      }
+      composer.startNode();
+      if (composer.getSkipping()) {
+         composer.recordSideEffect(factory);
+      }
+      else {
+         composer.skipRemainingGroups();
+      }
+      ComposerApi updater = ComposerUpdater.updaterFor(composer);
+      ComposerUpdater.set(updater, measurePolicy, nodeSetters.getSetMeasurePolicyAction());
+      ComposerUpdater.set(updater, localMap, nodeSetters.getSetDensityAction());
+      ComposerUpdater.set(updater, compoundKeyHash, nodeSetters.getSetLevelAction());
+      ComposerUpdater.invoke(updater, nodeSetters.getCheckActiveAction());
+      ComposerUpdater.set(updater, materializedModifier, nodeSetters.getSetModifierAction());
+   }
+
    public static Unit expiredRequestContentWrapper(LoanRequest.RequestState state, Function0<Unit> onClose, Function0<Unit> onButtonClick, Modifier2 modifier, int $changed, int $default, ComposerApi composer, int n) {
       // The original $default is passed unchanged, so a modifier the caller left out is
       // substituted again on every rerun.
